Sequences can only be written in a layout where every line of 60 symbols starts with a position label and the symbols are split into groups of 10 by spaces. This file's own reader accepts that, but plain FASTA consumers do not, and there is no way to choose the line width. There is also no way to write a whole set of sequences back out, even though a set can be read in one call. Plain FASTA output with a caller-chosen line width is wanted, for one sequence and for a set. The set output should read back with the existing reader.

Today writeFASTA(Writer) writes ">" plus the name and then hands off to writeSeq(Writer). writeSeq loops over len symbols. Whenever i % 60 == 0 it starts a new line with '\n' followed by Fmt.Out("%8i ", i), which is an eight-wide position label. Whenever i % 10 == 0 it inserts a space before the next symbol. It finishes with a single '\n'. So the header line is not terminated by writeFASTA itself. The newline that ends it comes from writeSeq, at the start of the first data line.

This is a numbered, GenBank-like block under a FASTA header. Our own read(BufferedReader) copes with it, because it keeps only characters for which Character.isLetter is true. The digits of the label and the grouping spaces are simply dropped. Most other FASTA readers treat every non-header line as residues, though, so they would either reject the digits or absorb them. The width of 60 and the grouping of 10 are hard-coded literals, so a caller who needs 70, 80 or single-line output has no option at all.

The second gap sits next to readSequences(BufferedReader), which reads records from a reader into a sorted array until the first empty one. Nothing writes an array back. A caller who reads a multi-record file, masks or otherwise edits the sequences, and wants to save them has to loop over writeFASTA by hand. They would then get the numbered layout anyway.

I want to leave the existing writeFASTA and writeSeq exactly as they are. Saved files and any callers may depend on the numbered layout, and changing the default output would be a silent format change. So the feature comes as overloads that take a line width. There are two more writeFASTA overloads, taking a file name or a Writer plus an int lineWidth. There is a writeSeq(Writer, int) that writes plain lines. Finally, a pair of static writeSequences methods, for a Writer or a file name, write an array of sequences one after another. I also add a public FASTA_LINE_WIDTH constant of 60, placed next to DNA and PROT, so callers can ask for the conventional width without repeating the literal. The old writeSeq keeps its literal 60 because I am not touching its behaviour.

I considered adding a boolean to the existing writeSeq that switches labels and grouping off. That would tangle two unrelated layouts inside one loop full of modulo checks. A separate plain writer is simpler: it walks the sequence in steps of the line width and writes each chunk with new String(seq, i, n) followed by '\n'. new String(byte[], int, int) decodes with the platform charset, the same as toString's new String(seq). Residues are ASCII letters in any case. Writing chunks directly also avoids the repeated string concatenation that the numbered writer does per symbol.

In the plain variant the header line ends with its own '\n', written together with ">" plus the name. After that, every data line ends with '\n', including the last. This differs from the numbered writer, where the newline comes at the start of each line, but it is what FASTA files normally look like. It also keeps consecutive records cleanly separated when writeSequences concatenates them.

For widths, a lineWidth of 0 or less means the whole sequence on one line. I use the step len in that case, so the loop runs exactly once. A negative or zero step must never reach the loop, or it would never advance. For a positive width the last line holds whatever remains, computed as Math.min(step, len - i).

The plain writer iterates up to len, like the existing writeSeq, rather than up to seq.length. That keeps the two writers consistent for the same object. getFragment can leave a target with seq null, but only when getSubSeq returned null. After clamping, that happens only when to - from is zero or negative, and then len is zero or negative as well. The early return for len <= 0 therefore covers that object without touching seq. For an empty sequence the plain writeFASTA writes just the header line.

Here is an example of the two layouts. Take a sequence named x holding "acgtacgtacgt", with len 12. The current writeFASTA produces ">x", then a newline and the eight-wide label for position 0 with its trailing space. Then come " acgtacgtac" and " gt", and a final newline. The new writeFASTA(f, 60) produces ">x", a newline, "acgtacgtacgt" and a newline. writeFASTA(f, 5) gives the lines "acgta", "cgtac" and "gt" under the header, and writeFASTA(f, 0) gives the whole sequence on one line. A 130-symbol sequence at width 60 gives data lines of 60, 60 and 10 symbols.

For writeSequences I want the output to round-trip through readSequences. The reader's loop stops at the first record for which read returns false, and read returns false when the record has no letters. An empty sequence written in the middle of a file would therefore end the read early and lose every sequence after it. So writeSequences skips entries whose length() is 0, and also skips null entries. Either would otherwise break the output or throw. That matches the readSequences comment, which says it reads only sequences whose length differs from zero, so nothing readable is lost. Multiple plain FASTA records read back correctly. After the first '>' header, SeqType is 2, so the next '>' line triggers f.reset() and ends the record. The next call to read then starts on that header.

Whether the name itself survives a round trip depends on how DataString.ReadWord splits the header line. That is probably just the first whitespace-separated word. The header I write is ">" plus the name, exactly as the existing writeFASTA writes it, so any behaviour there is unchanged. Type is also not written, but read() re-derives DNA or PROT from the letter content, and it lower-cases or upper-cases the residues accordingly.

The file-name overloads follow the existing writeFASTA(String): they open a FileWriter, delegate to the Writer version and close it. They declare throws Exception like the rest of the writing methods. I keep that pattern rather than introducing try/finally in only the new methods.

Two comments need mending so they stay true. The doc on writeFASTA(String) says "Write sequence to file in FASTA format", and the one on writeSeq says "Write sequence to writer". Both should state that these produce the numbered, grouped layout. Callers wanting plain FASTA can then find the width overloads. Nothing else in the class changes. Callers that use writeFASTA, read, readSequences, getType, length and the rest get exactly what they get today.

A test should pin down several things. Plain output for a 12-symbol sequence at widths 60, 5 and 0 should give the exact strings above. A 10-symbol sequence at width 5 should give exactly two data lines, with no trailing empty line. An empty sequence should give only ">name" and a newline. writeSequences over three sequences, with an empty one in the middle, should read back through readSequences as two sequences with the right names and residues. Since readSequences sorts its result with SeqCmp, the test should compare by name rather than by position. It should also check that the existing writeFASTA(Writer) output is unchanged for a short sequence.

@@ -35,6 +35,10 @@
    *  Protein sequence type 
    */
   public static final int PROT = 2;
+  /**
+   *  Conventional number of symbols per line for plain FASTA output
+   */
+  public static final int FASTA_LINE_WIDTH = 60;
   
   protected  String  name;
   protected byte[]  seq;
@@ -615,7 +619,20 @@
   }
 
   /**
-   *   Write sequence to file in FASTA format
+   *   Write sequence to file in plain FASTA format: the header line and then lines of at most
+   *   lineWidth symbols, without position labels or spaces. A lineWidth of 0 or less puts the
+   *   whole sequence on one line.
+   */
+  public void writeFASTA( final String  FileName, final int lineWidth ) throws Exception
+  {
+    FileWriter  f = new FileWriter(FileName);
+    writeFASTA(f, lineWidth);
+    f.close();
+  }
+
+  /**
+   *   Write sequence to file in FASTA format. Sequence lines hold 60 symbols in groups of 10
+   *   and start with a position label; see writeFASTA(String, int) for plain lines.
    */
   public void writeFASTA( final String  FileName ) throws Exception
   {
@@ -625,7 +642,19 @@
   }
 
   /**
-   * write sequence to Writer as FASTA format
+   * write sequence to Writer in plain FASTA format
+   * @param f writer
+   * @param lineWidth symbols per line; 0 or less puts the whole sequence on one line
+   * @throws Exception
+   */
+  public void writeFASTA( final Writer  f, final int lineWidth ) throws Exception
+  {
+    f.write(">"+name+'\n');
+    writeSeq(f, lineWidth);
+  }
+
+  /**
+   * write sequence to Writer as FASTA format with numbered lines of 60 symbols
    * @param f writer
    * @throws Exception
    */
@@ -637,7 +666,8 @@
 
   
   /**
-   *  Write sequence to writer
+   *  Write sequence to writer in lines of 60 symbols, each line started by a position label
+   *  and split into groups of 10 by spaces
    */
   public void writeSeq( final Writer  f ) throws Exception
   {
@@ -662,6 +692,24 @@
     f.write(s);
   }
 
+
+  /**
+   *  Write sequence to writer as plain lines of at most lineWidth symbols, without position
+   *  labels or spaces. Each line ends with a newline. A lineWidth of 0 or less puts the whole
+   *  sequence on one line. Nothing is written for an empty sequence.
+   */
+  public void writeSeq( final Writer  f, final int lineWidth ) throws Exception
+  {
+    if(len <= 0) return;
+    final int    step = lineWidth > 0 ? lineWidth : len;
+    for(int i = 0; i < len; i += step)
+    {
+      // Example: len 130 with lineWidth 60 gives lines of 60, 60 and 10 symbols.
+      final int    n = Math.min(step, len - i);
+      f.write(new String(seq, i, n));
+      f.write('\n');
+    }
+  }
 
   public void setReadListner(   final SeqReaderListner li)
   {
@@ -1245,6 +1293,32 @@
     catch(Exception ex) {return null;}
   }
 
+  /**
+   *  Write sequences to writer one after another in plain FASTA format with lineWidth symbols
+   *  per line. Null and empty sequences are skipped, because an empty record would stop
+   *  readSequences before the records that follow it.
+   */
+  public static void writeSequences( final Writer  f, final Sequence[] sequences, final int lineWidth ) throws Exception
+  {
+    for(int i = 0; i < sequences.length; i++)
+    {
+      final Sequence    sq = sequences[i];
+      if(sq == null || sq.length() == 0) continue;
+      sq.writeFASTA(f, lineWidth);
+    }
+  }
+
+  /**
+   *  Write sequences to file in plain FASTA format
+   *  @see writeSequences(Writer, Sequence[], int)
+   */
+  public static void writeSequences( final String  FileName, final Sequence[] sequences, final int lineWidth ) throws Exception
+  {
+    FileWriter  f = new FileWriter(FileName);
+    writeSequences(f, sequences, lineWidth);
+    f.close();
+  }
+
   public static boolean isCompl( char c1, char c2)
   {
     c1 = Character.toLowerCase(c1);
